The app detail view inflates a header with an icon, an app name and a subtitle, but then throws those widget references away, so nothing outside can ever fill them. It also has no way to receive the app it is meant to describe: the model field is never assigned, so asking the view for its privileges always fails. Callers need to be able to bind an app to the view and put its name, subtitle and icon into the header. When an app has no subtitle, that line should not leave an empty gap.

Today init inflates the layout, adds it, and then looks up five views. Only two of them, actionButton and privilegeList, are stored in fields. The icon, the name text and the subtitle text are held in the locals logo, title and desc, and those go out of scope as soon as init returns. The class has getters for the button and the privilege area, and for no other view. From outside there is no handle on the header widgets, short of repeating findViewById with ids the caller would have to know.

The model side has the same gap. There is a private appModel field and a getAppModel getter, but nothing in these lines ever assigns the field. getShowPrivilegeModels reads appModel.privileges, and its own comment says appModel must be non-null. Since nothing can make it non-null, every call on a freshly built view throws a NullPointerException. Some code probably iterates over these views for exposure reporting, and if that code ever asks for the privileges, it cannot get them.

What I want is for the view to be fillable. That takes three things. The first is a setter for the model, so getShowPrivilegeModels has something to read. The second is a way to set the header's name and subtitle text. The third is a way to set the icon. The header widgets also need to become fields, so these setters can reach them after init has run.

One option the code suggests is to bind everything from the AppModel itself, with a single setter that pulls the name, subtitle and icon out of the model. The only member of AppModel these lines use is privileges. I don't want the view to depend on fields whose names and types I would be guessing, and an icon usually arrives asynchronously anyway. So I keep the model binding separate from the header content. setAppModel stores the model and nothing else. setHeader takes the name and the subtitle as CharSequence. setIcon takes a Drawable. Callers that already know how to read their model can pass plain values in. Another option is to expose the raw TextViews and ImageView through getters, as is done for the button. That would push the visibility rule for an empty subtitle onto every caller, so I prefer setters that own the rule.

The subtitle needs some care. If a caller passes null or an empty string, setText alone would leave an empty TextView that still takes up its margins in the header. In that case I set the subtitle to GONE, and back to VISIBLE when there is text. TextUtils.isEmpty handles null and "" alike, so I add that import from the platform, plus one for Drawable. The name gets no such rule, because a header without a name is not a case worth designing for, and setText(null) already just clears it.

The lookups in init stay where they are, after addView, as the existing comment requires. The only difference is that the results of the three header lookups go into the new iconView, nameView and subtitleView fields instead of locals. The ids do not change and the order of the lookups does not change. The existing getters, getButton and getPrivilegeViewArea, return exactly what they return today. The static labels map is untouched, so the call elsewhere that clears it still works.

Two comments become wrong or incomplete. The class header comment says the view exposes its action button and privilege list container. It now also lets callers bind an app and fill in the header, and I say so. The comment on getShowPrivilegeModels says appModel must be non-null. I reword it so it points at binding a model first, because that is now the only way the field becomes non-null. The method itself stays as it is. Turning it into a null-tolerant call would change what callers get today, and that is not part of this task.

Some examples. Under the current code, constructing the view and calling getShowPrivilegeModels() throws a NullPointerException, because appModel is null. Under the new code, calling setAppModel(model) first and then getShowPrivilegeModels() returns model.privileges, and getAppModel() returns model. Calling setAppModel(null) returns the view's model binding to its initial state. For the header, setHeader("Video", "Ad-free playback") shows both lines with the subtitle VISIBLE. setHeader("Video", "") sets the name to "Video" and hides the subtitle with GONE. A later setHeader("Video", "Ad-free playback") makes the subtitle visible again.

A test should pin several things down. After setAppModel, getAppModel and getShowPrivilegeModels must reflect the bound model. setHeader must set both texts. The subtitle's visibility must follow the emptiness of its text for null, for "", and for a non-empty value, including a switch from hidden back to visible. setIcon must place the drawable on the icon view, and setIcon(null) must clear it. The existing getters should still return the same button and privilege container after construction.

@@ -1,12 +1,15 @@
 /*
  * Inflates the app detail layout, using the context that VipManager.resolveContext returns for the
- * host activity, and exposes its action button and privilege list container. Views are looked up
+ * host activity, and exposes its action button and privilege list container. Callers can bind the
+ * app model and fill the header's icon, name and subtitle through the setters. Views are looked up
  * once in init, after the inflated layout is attached, and the getters return those references.
  */
 package com.tencent.ep.vipui.impl.vipcenterpage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,10 @@
     public static Map<Integer, String> labels = new HashMap<Integer, String>();
     private Button actionButton;
     private AppModel appModel;
+    private ImageView iconView;
+    private TextView nameView;
     private LinearLayout privilegeList;
+    private TextView subtitleView;
 
     public VipPlusAppDetailView(@NonNull Activity activity) {
         super(activity);
@@ -62,15 +68,38 @@
         View view = LayoutInflater.from(context).inflate(LayoutIds.epvip_vipplus_app_detail_view, null);
         addView(view);
         // findViewById searches the child just added, so these lookups must run after addView.
-        ImageView logo = (ImageView) findViewById(ViewIds.app_detail_icon);
-        TextView title = (TextView) findViewById(ViewIds.app_detail_name);
+        iconView = (ImageView) findViewById(ViewIds.app_detail_icon);
+        nameView = (TextView) findViewById(ViewIds.app_detail_name);
         actionButton = (Button) findViewById(ViewIds.app_detail_btn);
         privilegeList = (LinearLayout) findViewById(ViewIds.app_detail_privilege_list);
-        TextView desc = (TextView) findViewById(ViewIds.app_detail_subtitle);
+        subtitleView = (TextView) findViewById(ViewIds.app_detail_subtitle);
     }
 
     public AppModel getAppModel() {
         return appModel;
+    }
+
+    /**
+     * Binds the app whose privileges this view describes. Passing null clears the binding.
+     */
+    public void setAppModel(@Nullable AppModel model) {
+        appModel = model;
+    }
+
+    /**
+     * Sets the app name and subtitle shown in the header. A null or empty subtitle hides its line.
+     */
+    public void setHeader(@Nullable CharSequence name, @Nullable CharSequence subtitle) {
+        nameView.setText(name);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the app icon shown in the header. Passing null clears it.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
     }
 
     public View getButton() {
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Reads privileges from appModel, so appModel must be non-null when this is called.
+     * Reads privileges from appModel, so a non-null model must have been bound with setAppModel
+     * before this is called.
      */
     public List<PrivilegeModel> getShowPrivilegeModels() {
         return appModel.privileges;
